The album plugin always lets the user pick up to nine photos at a time, whatever conversation is open. Every picked photo goes out as its own message, so one pick can put nine messages in a row into a busy group, and the app has no way to ask for less. Let the app set a lower maximum for a given conversation type when it sets the plugin up, and have the photo chooser open with that maximum. Conversation types with no setting keep nine, impossible maximums are refused at setup, and existing setup code keeps working unchanged.

The chooser configuration in onClick is built with leftCount(9), a literal, right after conversationType and targetId are read from the extension. So the plugin already knows what sort of conversation it is opening for, yet that knowledge has no influence on how many photos may be picked. A private chat and a large group get exactly the same nine slots, and nothing on AlbumPluginModule lets the app say otherwise.

The number matters because of what happens afterwards. In the sending loop every chosen item becomes its own Message and goes through ImMessageHelper.sendImageMessageWithUpload separately, so picking nine photos means nine consecutive messages and nine sends. In a one-to-one chat that is what people expect. In a group it pushes everything else off the screen, and an app may well want to allow only three there.

I want the limit keyed by conversation type rather than a single number for the whole plugin. A single constructor argument would be shorter, but one plugin instance probably serves several kinds of conversation, and lowering the number for groups would then lower it for private chats too. The type is stored one step before the configuration is built, so looking the limit up at that point costs nothing and needs no new information from the extension.

For the shape of the option I prefer a method that returns the plugin, limitPhotos(type, maxPhotos), over another constructor. ChatExtensionModule creates the plugin with new AlbumPluginModule() and adds it to its list, and that call has to keep compiling. As I declare no constructor, the implicit one stays, and the app can chain a limit onto the same expression if it wants one. Several types can be limited by chaining several calls, and a second call for the same type simply replaces the first value.

Nine stays as the default and also becomes the ceiling, under the name MAX_PHOTOS. I could accept larger values, but nine is the only count this code hands to the chooser as slots left, and I do not know how its screen or the preview behaves with more. The need is to reduce the burst of messages, not to enlarge it, so refusing anything above nine keeps the option to what is useful. If a larger number is wanted some day, the ceiling is one constant to reconsider.

At the other end, zero or a negative limit makes no sense for a button whose only purpose is to pick photos. An app that wants no album in some conversation should not offer the plugin there at all. I therefore throw IllegalArgumentException from limitPhotos for anything outside one to nine, with the offending value in the message. Failing while the plugin is being set up is much easier to trace than a chooser that opens and lets nothing be selected, and silently clamping would hide the mistake.

The limits live in an EnumMap, as ConversationType is an enum in the messaging library. That gives two behaviours I want without extra code. Putting a null type fails with a NullPointerException, which is right for a setup error, while looking up a null type just finds nothing. So if the extension ever reports no type, photoLimit falls back to nine and the chooser opens as it does now.

Take a plugin set up with limitPhotos(GROUP, 3). Under the present lines there is no such setting, and a group conversation opens the chooser with leftCount(9). With the new lines conversationType is GROUP, photoLimit finds 3, and the chooser gets leftCount(3), so a full pick results in three messages. For the same plugin in a PRIVATE conversation the map holds nothing, photoLimit returns MAX_PHOTOS, and the chooser gets 9 as it does today. A plugin with no limits at all gets 9 everywhere.

I leave the sending loop alone. It would be possible to cut the result list down to the limit there as well, but the chooser is the component that is told how many slots remain, and it probably enforces that itself, as the present code already relies on it for the nine. Dropping photos after the user has visibly selected them would be worse than sending one too many. The loop keeps sending every item it is given, in list order.

The limit is read each time the chooser is opened, not copied at setup, so a later limitPhotos call takes effect at the next tap. Both are probably called on the main thread, so I add no locking. The class comment says up to nine without qualification, and the comment above the builder speaks of nine slots left; both would become misleading, so they have to mention the limit for the conversation's type.

A test should pin down the count that reaches the configuration: 9 for a fresh plugin, 3 for a limited type, and 9 for another type on that same plugin. It should also check that limits of 1 and 9 are accepted while 0 and 10 throw, and that a repeated call for one type lets the last value win. By hand I would open the chooser with a limit of 1, as I still have to check that its screen handles a single slot sensibly.

@@ -1,7 +1,8 @@
 /*
  * Lets a chat input extension pick up to nine photos and send each one as an image message to the
- * current conversation. onClick stores the conversation's target id and type from the extension,
- * then opens a photo chooser. onActivityResult reads the chosen items from the result intent and
+ * current conversation. limitPhotos can lower that maximum for single conversation types. onClick
+ * stores the conversation's target id and type from the extension, then opens a photo chooser with
+ * the maximum for that type. onActivityResult reads the chosen items from the result intent and
  * sends each one using those stored fields, so onClick must run before a result is handled.
  */
 package app.chat.plugin;
@@ -28,12 +29,20 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.im.ImMessageHelper;
 import util.CollectionUtils;
 
 public class AlbumPluginModule implements IPluginModule {
+
+    /**
+     * Most photos that can be picked at a time. Applies to every conversation type that has no
+     * lower limit of its own.
+     */
+    public static final int MAX_PHOTOS = 9;
 
     /**
      * Set by onClick and read by onActivityResult to address every outgoing message, together with
@@ -42,6 +51,32 @@
     private String targetId;
 
     private Conversation.ConversationType conversationType;
+
+    /**
+     * Limits set through limitPhotos. A type without an entry gets MAX_PHOTOS.
+     */
+    private final Map<Conversation.ConversationType, Integer> photoLimits =
+            new EnumMap<>(Conversation.ConversationType.class);
+
+    /**
+     * Lowers the number of photos that can be picked at a time in conversations of the given type.
+     * Each photo is sent as its own message, so this also bounds how many messages one pick is
+     * meant to produce. A later call for the same type replaces the earlier limit, and the new
+     * value applies the next time the chooser is opened.
+     *
+     * @param type      conversation type the limit applies to, not null
+     * @param maxPhotos limit from 1 to MAX_PHOTOS
+     * @return this plugin, so that limits can be chained
+     * @throws IllegalArgumentException if maxPhotos is out of range
+     */
+    public AlbumPluginModule limitPhotos(Conversation.ConversationType type, int maxPhotos) {
+        if (maxPhotos < 1 || maxPhotos > MAX_PHOTOS) {
+            throw new IllegalArgumentException(
+                    "maxPhotos must be between 1 and " + MAX_PHOTOS + ": " + maxPhotos);
+        }
+        photoLimits.put(type, maxPhotos);
+        return this;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -58,10 +93,11 @@
         conversationType = ops.getConversationType();
         targetId = ops.getTargetId();
 
-        // Photos only, with none preselected and nine slots left, and the preview edit activity
-        // given as the chooser's target class.
+        // Photos only, with none preselected and as many slots left as this conversation type
+        // allows, and the preview edit activity given as the chooser's target class.
         ChoosePhotoConfiguration configuration = new ChoosePhotoConfiguration.Builder()
-                .chooseType(ChoosePhotoConfiguration.ChooseType.PHOTO).currentSelectCount(0).leftCount(9)
+                .chooseType(ChoosePhotoConfiguration.ChooseType.PHOTO).currentSelectCount(0)
+                .leftCount(photoLimit(conversationType))
                 .targetClass(PreviewPhotoEditActivity.class).build();
 
         ChoosePhotoActivity.startFromFragment(fragment, configuration, 256);
@@ -99,4 +135,12 @@
             ImMessageHelper.sendImageMessageWithUpload(message, mediaBean.localPath);
         }
     }
+
+    /**
+     * Returns the limit set for the type, or MAX_PHOTOS if there is none.
+     */
+    private int photoLimit(Conversation.ConversationType type) {
+        Integer limit = photoLimits.get(type);
+        return limit == null ? MAX_PHOTOS : limit;
+    }
 }
